CompositeFilter messages can be built and parsed, but once you have one there is no public way to read what it holds. The operator number and the filters sit in package-private fields, so code outside the package, tests included, cannot check a parsed result or walk the filters. Please add public read access to the operator number, to whether an operator is present (0 counts as unset), and to the ordered filters. The message's contents must stay safe from changes made through these reads. Parsing, merging, sizes and wire output must not change.

Right now this message can be created, parsed, merged and written. All of that runs through dynamicMethod, getSerializedSize and writeTo. The two pieces of data it carries, the int `op` and the `ProtobufList<Filter> filters`, are package-private fields, and the class has no method that returns either of them. Inside com.google.cache, the builder and Filter can reach the fields directly. Anything outside that package cannot. The test that parses a composite filter lives in com.google, not com.google.cache, so it can parse the bytes but cannot look at what came out.

That is a real gap for a message type. Its only job is to carry an operator and a list of filters to someone who acts on them. Without accessors, a consumer outside the package can only serialize the message again and inspect the bytes, which defeats the point.

I want three kinds of read access. The first is the operator as its raw number. The class comment says it is kept as a raw number, and I don't want to invent an enum mapping whose values I can't ground here. The second is whether an operator is present at all. The third is the filters, as a list, as a count and by position. These follow the usual shape of protobuf-lite accessors, so anyone used to such messages finds them where they expect.

The presence check needs care. The file already treats 0 as unset in three separate places. The VISIT branch passes `this.op != 0` and `other.op != 0` as presence flags. getSerializedSize skips field 1 when op is 0. writeTo does not write field 1 when op is 0. A public presence method should say exactly the same thing. So I route those three internal checks through the new method as well. Then "0 means unset" lives in one place, and the public answer can't drift from what goes on the wire. Every result stays identical, because the new method returns `this.op != 0`.

For the list there is an obvious shortcut: return `this.filters` itself, as much protobuf-lite style code does. I don't want that here. The size cache comment in getSerializedSize says the memoized result relies on the message not changing after the first call. A parsed message probably has its list frozen by MAKE_IMMUTABLE. But a message that is still mutable can hold a modifiable ProtobufList after MERGE_FROM_STREAM swaps in a mutable copy, and the builder's working instance is probably one of these. Handing that list out raw would let a caller add a filter after the size has been cached. Then the length prefix written for a nested composite would no longer match the bytes that follow. Wrapping the list with Collections.unmodifiableList closes that door for every instance, frozen or not, and it costs only a thin wrapper object. It is a view, not a copy, so it reflects the message's own list. For finished messages that list never changes anyway.

The count and positional getters read `this.filters` directly, because they can't mutate anything. The positional getter passes the index through to the list's get. A negative index, or one not less than the count, throws IndexOutOfBoundsException, and I document that rather than invent a different failure. Returning null or the default Filter for a bad index would hide caller bugs.

The operator getter returns the raw int, 0 included. A caller who needs to tell 0 apart from a real operator uses the presence method, which matches how VISIT already separates a present value from a default.

For a concrete case, take the bytes the test builds: tag 8 with value 1, then one tag-18 field holding an encoded Filter. After parsing, `op` is 1 and `filters` has one element, today and afterwards. Today a caller outside the package can read neither. With the accessors, the operator number is 1, the presence check is true, the count is 1, and position 0 gives back that Filter. The list view has size 1, and its add throws UnsupportedOperationException. Serializing that message gives the same size as before. It is 2 bytes for the op field, as the existing comment notes for op 1, plus the nested filter's tag, length prefix and body. The bytes are the same too, because getSerializedSize and writeTo take the same branches.

For the default instance, or for a message parsed from empty input, op is 0 and filters is the shared empty list. The operator number is 0, presence is false, the count is 0 and the list view is empty. Asking for position 0 throws IndexOutOfBoundsException. getSerializedSize still returns 0 and writeTo still writes nothing.

One edge deserves a thought: negative op values. readEnum can return a negative int for a sender that encodes one. Such a value is not 0, so presence is true and the raw negative number is returned. That matches today's behaviour in getSerializedSize and writeTo, which write any non-zero value.

Nothing else in the file needs to change for this. The parser, the MERGE_FROM_STREAM loop, the immutability handling and the double-checked PARSER creation all stay as they are. Two imports come in, java.util.List for the list getter's return type and java.util.Collections for the read-only wrapper. The header comment currently claims all of the message's behaviour goes through dynamicMethod. Once public reads exist that is no longer accurate, so I reword it to say reads go through the accessors and the rest through dynamicMethod. No existing name changes. Callers that use getDefaultInstance, parser, or the fields directly from within the package keep compiling and get exactly what they get today.

A test should pin down several things. Parsing the `{8, 1}` plus one filter field gives an operator of 1, presence true, a count of 1, and a filter at position 0 equal to the one encoded. The default instance reports 0, false, 0 and an empty list. The list view rejects add. getFilters with an index equal to the count throws IndexOutOfBoundsException. The serialized bytes of a parsed message are unchanged by calling the accessors first. A round trip with op 0 should also confirm that presence is false and that field 1 is still absent from the output.

@@ -1,6 +1,7 @@
 /*
- * Protobuf-lite message that holds an operator number and an ordered list of Filter messages. All
- * of its runtime behaviour goes through dynamicMethod, which the runtime calls with a
+ * Protobuf-lite message that holds an operator number and an ordered list of Filter messages.
+ * Callers read both through the public accessors. Everything else goes through dynamicMethod,
+ * which the runtime calls with a
  * MethodToInvoke to get new instances, builders, merges, stream parsing and the shared parser.
  * DEFAULT_INSTANCE is built and frozen in the static block, then serves as the template for
  * builders and the parser. getSerializedSize and writeTo must agree field for field, because when
@@ -17,6 +18,8 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal.ProtobufList;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Filters joined by an operator kept as its raw number (field 1); the filters are field 2, in order.
@@ -47,6 +50,45 @@
 
     public static Parser<CompositeFilter> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    /**
+     * Returns the operator as its raw number, or 0 when none was set.
+     */
+    public int getOp() {
+        return this.op;
+    }
+
+    /**
+     * Reports whether an operator is present. 0 counts as unset here, exactly as it does for the
+     * size, the wire output and merging.
+     */
+    public boolean hasOp() {
+        return this.op != 0;
+    }
+
+    /**
+     * Returns the filters in order as a read-only view. Writes through it are refused, because
+     * they would change a message whose serialized size may already be cached.
+     */
+    public List<Filter> getFiltersList() {
+        return Collections.unmodifiableList(this.filters);
+    }
+
+    /**
+     * Returns how many filters the message holds; 0 for the default instance.
+     */
+    public int getFiltersCount() {
+        return this.filters.size();
+    }
+
+    /**
+     * Returns the filter at the given position, in input order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getFiltersCount()
+     */
+    public Filter getFilters(int index) {
+        return this.filters.get(index);
     }
 
     @Override
@@ -69,7 +111,7 @@
                 CompositeFilter other = (CompositeFilter) arg1;
                 // The flags mark 0 as unset, so the visitor, for example a merge, can tell a
                 // present value from a default.
-                this.op = visitor.visitInt(this.op != 0, this.op, other.op != 0, other.op);
+                this.op = visitor.visitInt(this.hasOp(), this.op, other.hasOp(), other.op);
                 // visitList receives both lists, and the visitor decides how they combine.
                 this.filters = visitor.visitList(this.filters, other.filters);
                 return this;
@@ -145,7 +187,7 @@
             return memoizedSize;
         }
         int size = 0;
-        if (this.op != 0) {
+        if (this.hasOp()) {
             // For example, op 1 costs 2 bytes: a one-byte tag 8 and a one-byte varint.
             size += CodedOutputStream.computeEnumSize(1, this.op);
         }
@@ -160,7 +202,7 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        if (this.op != 0) {
+        if (this.hasOp()) {
             // Fields go out in field-number order, matching the tags the parser reads.
             output.writeEnum(1, this.op);
         }
